Let a screen that hosts the header learn when its closing slide has finished. Today the callback hears nothing once that last animation ends, so the screen can only guess its length before changing the list beneath. Existing callback implementers must keep working unchanged.

The slide runs as an animator set with a duration of 600 ms, and right now it is configured and started with nothing attached to its end. The callback type closes with onFinish and has no method for the slide. A screen that wants to act on the settled header, for example to reveal rows beneath it, would have to copy the 600 ms into its own timer and keep the two in step by hand.

The obvious move is another method on Callback, but DiskAnalyseResultActivity implements that interface directly and would stop compiling. I prefer a nested interface, SlideCallback, that extends Callback. It goes through the same setCallBack, so there is no second registration to maintain, and a screen opts in simply by implementing the richer type. The end listener checks the type of the current callback when the slide ends, so a callback replaced mid-slide is honoured, and a missing one simply fails the instanceof test.

Take a slide that runs its full 600 ms. With a plain Callback set, the end of the set produces no call today and still produces none afterwards. With a SlideCallback set, onSlideEnd arrives once when the set ends, where at present there is no such signal at all. The listener has to be registered before start, because with system animations turned off the set may end almost immediately and a later registration could miss it.

One edge deserves a sentence in the interface's comment: the header can leave the window while the slide is still going, and the notice may then arrive on a detached header. I would rather deliver it than drop it, since a screen waiting for the signal would otherwise wait forever. A test should pin down one onSlideEnd per completed slide, none before the end, and no failure with either a plain Callback or no callback set.

@@ -132,6 +132,15 @@
 					progressParams, startMargin, marginDelta, startProgressSize, progressSizeDelta));
 			slideAnimator.setDuration(600);
 			slideAnimator.playTogether(animator);
+			// Added before the start, so that even a slide that ends at once is reported.
+			slideAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (callback instanceof SlideCallback) {
+						((SlideCallback) callback).onSlideEnd();
+					}
+				}
+			});
 			slideAnimator.start();
 		}
 	}
@@ -199,6 +208,15 @@
 		void onProgress(int percent);
 
 		void onFinish();
+	}
+
+	/**
+	 * A Callback that is also told when the closing slide has ended and the header has its final
+	 * size. Pass it to setCallBack like any other. The call can come after the header has been
+	 * detached, if that happens during the slide.
+	 */
+	public interface SlideCallback extends Callback {
+		void onSlideEnd();
 	}
 
 	public void setCallBack(Callback callback) {
